The update check test only exercises the About screen's offer through its update button. Nothing checks that the About dialog shows the server's version, as the main screen's dialog is checked to do. Nothing checks that cancelling the About offer leaves the app alone, so an install started from the wrong button would go unnoticed. The test should cover both: About's dialog must name the offered version, and a cancelled About offer must start no install intent. Version text checks should be shared, so both screens are held to the same wording.

The test runs one long scenario. With the installed version, About finishes its check without a dialog. With `backend.version` set to 2.0, the main screen shows a `MyDialog`, whose `versionNum` text is compared with "最新版本：2.0" before it is cancelled. A fresh `SmallAbout` then shows its own offer, and clicking `updateBtn` there must lead to an ACTION_VIEW intent for a package file that starts with the backend's header bytes.

The About dialog's contents are never checked. The test waits until `ShadowDialog.getLatestDialog()` is a `MyDialog` other than `main` and immediately clicks its update button. If About showed an empty or stale version number, the test would still pass. The cancel button is only pressed on the main screen's dialog, so the About path that matters most to a user who declines an update is not covered. A cancel handler in About that also started the download, or that fired the install intent, would not fail anything here.

I want two things. The existing scenario should check About's dialog text the same way it checks the main one. A separate test should have About offer 2.0 on its own, cancel it, and confirm that no activity was started. A separate test fits better than a fourth step in the existing method. After the update button has been clicked and its intent consumed with `getNextStartedActivity`, a later "nothing started" check on the same activity would be muddied by what came before. A fresh test gets a fresh application and fresh shadows from Robolectric, and the `@After` hook already clears `backend.version` between tests.

Three waits and three text checks would now be spelled out inline, so I am moving them into small helpers. `awaitOffer(before)` idles until the latest dialog is a `MyDialog` that is not `before`. Passing null reproduces the main-screen wait exactly, because `instanceof MyDialog` already rules out null, and passing `main` reproduces the About wait. The comment about the check running in the background moves into that helper, since it explains the wait wherever it is used. The comment about the cancelled main dialog staying latest stays at its call site, where it explains why `main` is passed. `assertOffers(version, dialog)` builds "最新版本：" plus the version and compares it with the dialog's `versionNum` text, so both screens share one expected wording. A third helper returns the installed `versionName` from the package manager. The new test needs it as well, and repeating the long call twice adds nothing.

For the values: under the current lines, an About dialog whose `versionNum` read "最新版本：1.0" would pass, because only the main dialog's text is read. With the helper applied to the About offer, the expected string is "最新版本：2.0" and that dialog fails. In the new test, About is built with `backend.version` at "2.0" and the installed version stored through `setVersion`. Once the offer is up, its text must be "最新版本：2.0". Clicking `cancleBtn` must leave `isShowing()` false, and after the main looper is drained, `shadowOf(about).peekNextStartedActivity()` must be null.

Draining uses `shadowOf(Looper.getMainLooper()).idle()`, so `android.os.Looper` has to be imported. `shadowOf` is already statically imported from `Shadows` and has an overload for loopers. This drain runs anything the cancel click posted to the main thread. It does not wait on a background download that a faulty handler might start. In the existing scenario the install intent only appears after `idleUntil` polls for it, so a purely asynchronous mistake could slip past the null check. I accept that, because the test cannot wait for something that should never happen. A click that starts an activity directly or posts to the main thread is still caught.

The new test does not set a user, the same way the first About step in the existing test does not. About evidently runs its check without one. I assume About's `MyDialog` has the same `cancleBtn` as the main screen's, since both are the same dialog class. That is probably so, but it still has to be confirmed against the layout. `TestBackend.start()` is called at the top of the new test, just as in the existing one. I expect it to cope with being called once per test, but that is worth checking if the two tests share a process.

No existing check is dropped or loosened. The null-dialog assertion after the first About check, the main dialog's text and its closing on cancel, the wait that excludes `main`, the install intent's action and type, and the four header bytes all stay. The main-dialog text check now goes through `assertOffers` with "2.0", which produces the identical expected string.

The file's header comment describes the scenario step by step. I am extending it to say that the final About offer shows the same version and that a second test cancels an About offer and expects no install. The sentence about the backend reading the property on each request, and the `@After` hook restoring the default, remains accurate and applies to both tests now.

@@ -2,9 +2,11 @@
  * Runs the update check through Robolectric in three steps. First, with the app set to its own
  * installed version, the About screen's check finishes without any dialog. Then, with the
  * backend's "backend.version" property set to 2.0, the main screen shows a MyDialog with that
- * version, and cancelling it closes it. Finally, a new About screen offers the update again, and
- * its update button leads to an install intent for the downloaded file. The backend reads the
- * property on each version request, so the @After hook clears it to give later tests the default.
+ * version, and cancelling it closes it. Finally, a new About screen offers the update again with
+ * the same version, and its update button leads to an install intent for the downloaded file. A
+ * second test has About offer 2.0 on its own and checks that cancelling that offer starts no
+ * install. The backend reads the property on each version request, so the @After hook clears it
+ * to give later tests the default.
  */
 package com.drarelin.ui.setting;
 
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.drarelin.MyApplication;
@@ -51,7 +54,7 @@
 	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		TestBackend.start();
 		// 启动页记下的本机版本
-		app.setVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+		app.setVersion(installedVersion());
 		Robolectric.buildActivity(SmallAbout.class).setup();
 		idleUntil(() -> app.getVersionEntity() != null);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -59,19 +62,17 @@
 		System.setProperty("backend.version", "2.0");
 		app.setUserInfoEntity(TestBackend.newUser());
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// The check runs in the background, so the test idles until the latest dialog is a
-		// MyDialog instead of reading it at once.
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-		Dialog main = ShadowDialog.getLatestDialog();
-		assertEquals("最新版本：2.0", ((TextView) main.findViewById(R.id.versionNum)).getText().toString());
+		Dialog main = awaitOffer(null);
+		assertOffers("2.0", main);
 		main.findViewById(R.id.cancleBtn).performClick();
 		assertFalse(main.isShowing());
 
 		SmallAbout about = Robolectric.buildActivity(SmallAbout.class).setup().get();
 		// The cancelled main dialog stays ShadowDialog's latest until About shows its own, so the
 		// wait also requires a dialog other than main.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != main && ShadowDialog.getLatestDialog() instanceof MyDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.updateBtn).performClick();
+		Dialog offer = awaitOffer(main);
+		assertOffers("2.0", offer);
+		offer.findViewById(R.id.updateBtn).performClick();
 		idleUntil(() -> shadowOf(about).peekNextStartedActivity() != null);
 		Intent install = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -81,4 +82,35 @@
 		// into its update package, which shows the download reached disk intact.
 		assertArrayEquals(new byte[] { 'P', 'K', 5, 6 }, Arrays.copyOf(apk, 4));
 	}
+
+	@Test
+	public void cancellingTheAboutOfferStartsNoInstall() throws Exception {
+		TestBackend.start();
+		app.setVersion(installedVersion());
+		System.setProperty("backend.version", "2.0");
+		SmallAbout about = Robolectric.buildActivity(SmallAbout.class).setup().get();
+		Dialog offer = awaitOffer(null);
+		assertOffers("2.0", offer);
+		offer.findViewById(R.id.cancleBtn).performClick();
+		assertFalse(offer.isShowing());
+		// Whatever the cancel click posted to the main thread runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(about).peekNextStartedActivity());
+	}
+
+	private String installedVersion() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
+	/** Waits for a MyDialog other than {@code before} to become ShadowDialog's latest, and returns it. */
+	private static Dialog awaitOffer(Dialog before) {
+		// The check runs in the background, so the test idles until the latest dialog is a
+		// MyDialog instead of reading it at once.
+		idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MyDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertOffers(String version, Dialog dialog) {
+		assertEquals("最新版本：" + version, ((TextView) dialog.findViewById(R.id.versionNum)).getText().toString());
+	}
 }
